Building a VerifiedAccount from Java or from the Kotlin DSL means wrapping every link in a URI by hand. Constructing a URI from text throws a checked exception, so the caller needs its own try/catch for what is usually a constant or a value read from somewhere else. Callers should be able to hand the builder the service icon and the account URL as plain text. A missing value should stay unset, and a malformed one should fail with an unchecked error that says which of the two links was wrong.

Today the Builder has a public field and a void setter for each property. setServiceIcon and setUrl take a java.net.URI and just store it, and build passes everything to the five-argument constructor, with hidden going to isHidden. Only URI values can reach serviceIcon and url. In the Kotlin DSL that VerifiedAccount(initializer) offers, every link has to be written as URI("...") inside the block. Java code, such as the dispatch code that casts an object to VerifiedAccount.Builder, has to do the same. The URI constructor throws the checked URISyntaxException, so Java callers need a try/catch around every link. URI.create avoids that, but its IllegalArgumentException only carries the syntax message and does not say which property was being set.

What I want is a second way to set each of the two links from a String. The builder does the parsing and reports failures in a way that names the property. The parsed value lands in the same public field, so build, equals, hashCode and toString all behave exactly as if the caller had passed the URI directly.

The obvious shape is an overload, setUrl(String) beside setUrl(URI), but I am avoiding it. Any Java caller that writes setUrl(null) or setServiceIcon(null) today would stop compiling, because a bare null would match both overloads equally. Such a call is a reasonable way to clear a field, and probably exists somewhere in the program. So I am adding separately named methods, setServiceIconString and setUrlString, and leaving the existing setters untouched. Kotlin only treats a getter/setter pair as a property, and these have no getter, so they do not clash with the serviceIcon and url fields inside an apply block. The DSL keeps assigning fields exactly as it does now.

The parsing lives in one private static helper, parseUri, which takes the property name and the text. A null text returns null, so calling setUrlString(null) leaves the field unset, the same as never calling it. The constructor already accepts a null url, and equals compares nulls with Objects.equals. Otherwise the helper calls new URI(value) and turns a URISyntaxException into an IllegalArgumentException. The message is the property name, then "is not a valid URI:", then the text, and the original exception is kept as the cause. Using the constructor rather than URI.create gives me the checked exception directly, so I control the message. That needs an import of java.net.URISyntaxException, the only new import.

I am deliberately not requiring absolute URIs or any particular scheme. The url and serviceIcon fields take whatever URI the JSON side produces, and the adapter that reads them is probably a plain URI parse too. A stricter check in the builder would let the two paths accept different data. A relative icon path that parses from JSON should also parse here.

Take an example: setUrlString("https://example.org/u/1"). Today the caller writes setUrl(new URI("https://example.org/u/1")) inside a try block. With the new method, url holds that same URI, and the built account equals one built the old way. Now setUrlString("not a uri") with a space in it: new URI fails on the illegal character. The caller gets an IllegalArgumentException whose message starts with "url is not a valid URI: not a uri", and the URISyntaxException underneath still gives the index. The same input to setServiceIconString reports "serviceIcon" instead.

The comment above the setters currently says each setter only assigns the public field of the same name. That stops being true, so I am rewording it: the URI and other setters still just assign, and the two String variants parse first and then assign the same field. Nothing else in the file changes. The constructor, the JSON field names, equals and hashCode stay as they are.

A test should check these things. Setting a link by string builds an account equal to one built with the URI setter. A null string leaves the field null. A malformed string throws IllegalArgumentException with the property name in the message and a URISyntaxException as the cause. Calling setUrl(null) from Java still compiles and clears the field.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.Json;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /** An account on another service that the profile's owner has shown to be theirs. */
@@ -72,7 +73,8 @@
         public Boolean hidden;
 
         /**
-         * Each setter only assigns the public field of the same name.
+         * Each setter assigns the public field of the same name. The String variants for the two
+         * links parse their text into a URI first and then assign the same field.
          */
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
@@ -86,8 +88,24 @@
             this.serviceIcon = serviceIcon;
         }
 
+        /**
+         * Sets serviceIcon from text. Null leaves it unset; text that is not a valid URI throws an
+         * IllegalArgumentException naming serviceIcon.
+         */
+        public void setServiceIconString(String serviceIcon) {
+            this.serviceIcon = parseUri("serviceIcon", serviceIcon);
+        }
+
         public void setUrl(URI url) {
             this.url = url;
+        }
+
+        /**
+         * Sets url from text. Null leaves it unset; text that is not a valid URI throws an
+         * IllegalArgumentException naming url.
+         */
+        public void setUrlString(String url) {
+            this.url = parseUri("url", url);
         }
 
         public void setHidden(Boolean hidden) {
@@ -97,5 +115,20 @@
         public VerifiedAccount build() {
             return new VerifiedAccount(serviceType, serviceLabel, serviceIcon, url, hidden);
         }
+
+        /**
+         * Parses text into a URI without requiring it to be absolute, keeping null as null, and
+         * reports a syntax error as an unchecked exception that names the property.
+         */
+        private static URI parseUri(String property, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(property + " is not a valid URI: " + value, e);
+            }
+        }
     }
 }
